The app's common dialog cannot act on its own. Every dialog waits until the user taps a button or cancels it. Confirmations such as the auto-exit prompt should go ahead with a chosen button when nobody answers within a few seconds.

Callers should be able to pick the positive or the negative button and a number of seconds. While the dialog is shown, that button displays the remaining seconds after its text. When time runs out, the dialog behaves as if the button was tapped and then closes. Tapping any button manually stops the countdown.

Dialogs without a countdown must behave exactly as they do now.

Today the dialog is purely passive. The Builder can store two button texts, the body text and a ButtonClickListener. onCreate inflates the layout, shows only the buttons whose text is non-empty, picks the dividers and the container height, and then attaches the shared mOnButtonClickListener to both buttons. After that nothing happens unless the user does something. The onStart override exists, but it only calls super, so there is no hook that does anything once the dialog becomes visible.

From the rest of the program I know of two users of this dialog. One is a timer-settings helper that builds it through AppDialog.Builder. The other is an auto-exit timer that keeps an AppDialog field. A prompt that belongs to an automatic exit is exactly the kind of dialog that should not block forever. If the user walked away, the exit should still happen after a short grace period, and the user should see how long that period is. At the moment every caller would have to build that itself, and it could not even show the seconds on the button without reaching into views that the dialog keeps private.

So I want a countdown inside the dialog, configured through the Builder like everything else. The caller names the button with the existing BUTTON_POSITIVE or BUTTON_NEGATIVE constants, which are already the view ids of the two buttons, and gives a number of seconds. I considered letting the caller pass a boolean for "positive" instead. But the constants are already how the listener reports which button was pressed, so reusing them keeps one vocabulary. Any other id is a programming error, and the private setter rejects it with an IllegalArgumentException. Seconds of zero or less clear the countdown, so a Builder that never calls the new method produces a dialog that behaves as it does today.

The timing runs on a Handler bound to the main looper. A single Runnable is reposted every COUNTDOWN_TICK_MS, which is 1000 milliseconds. I prefer this to a Timer or a separate thread because every step touches views, and because the Runnable can be cancelled with removeCallbacks. The countdown starts in onStart and stops in onStop. That fills the empty onStart with its natural job. It also guarantees that no callback survives a dismissed dialog, so it can never click a button on a dialog that is gone. If the same instance is shown again, onStart starts counting again from the full number of seconds.

The button text needs care. Today the setters and onCreate write the stored text straight into the views. With a countdown, the counting button must show the stored text followed by the remaining seconds in parentheses. I build that with TextUtils.concat so that a styled CharSequence keeps its spans rather than being flattened to a String.

All text now flows through one helper that decides whether to append the suffix. It appends only while mCountdownRunning is true, only for mCountdownBtnId, and only when the text is non-empty. The two private text setters now go through that helper too. Without it, changing a button's text in the middle of a countdown would drop the suffix until the next tick. onCreate can keep setting plain text, because the countdown is never running before onStart. The setter comment gets a sentence about the appended seconds.

As an example, take a positive button with text "确定" and a countdown of 3 seconds on BUTTON_POSITIVE. Today the button reads "确定" and the dialog stays open indefinitely. With the countdown, onStart sets mCountdownRemaining to 3 and the button reads "确定(3)". After one tick it reads "确定(2)" and after the second "确定(1)". On the third tick the remaining count drops to 0, the countdown stops, and the button text returns to "确定". The button is then clicked and the dialog is dismissed, about three seconds after it appeared.

The automatic click goes through performClick on the button view, not through a direct call to the caller's listener. That way it follows exactly the path a real tap follows. The shared mOnButtonClickListener is an AppDialogButtonClickListener, which I know forwards v.getId() to getListener(dialog).onButtonClick. So the caller receives BUTTON_POSITIVE, just as for a finger tap, with no new callback type.

After the click I call dismiss if the dialog is still showing. A countdown that ran out is meant to settle the question. The dismiss listener then reports onDismiss as usual, so the caller sees onButtonClick followed by onDismiss. If the caller's listener already closed the dialog, the isShowing check skips the second dismiss.

Manual taps have to stop the countdown. Otherwise a user who presses "cancel" on a dialog that stays open would be overruled a second later by the automatic positive click. So onCreate no longer attaches mOnButtonClickListener directly. It attaches a small wrapper that first calls stopCountdown and then forwards the view to mOnButtonClickListener. The field itself stays, so AppDialogButtonClickListener is still created with the dialog and still receives every click. The comment on the field now says that the wrapper forwards to it. The automatic click also passes through the wrapper, and there stopCountdown is simply a no-op because the countdown has already been stopped.

Several edge cases follow from the existing rules. If the chosen button has no text, onCreate leaves it GONE, and startCountdown checks for a visible button, so no countdown starts. A hidden button should never fire by itself. The tick checks visibility again before clicking, in case the layout changed in the meantime.

The countdown may also be configured while the dialog is already showing, because the Builder hands back the same instance and a caller could keep using it. In that case the setter stops any running countdown and starts the new one immediately. Before the dialog is shown it only stores the values. startCountdown itself always calls stopCountdown first, so restarting never leaves two Runnables queued. stopCountdown refreshes the text only when a countdown was actually running, so dialogs without one never have their button text rewritten.

Nothing else changes for existing callers. The Builder methods, getListener, the BUTTON_ constants, the layout logic for dividers and container height, and setContent are untouched. A dialog built without the new Builder call never sets mCountdownBtnId, which stays 0. R.id values are never 0, so that is a safe "none" marker, and such a dialog shows the same text and reacts to the same clicks as before. The only difference is that the buttons' listener is the forwarding wrapper and not the shared listener object itself. Callers only ever observed the shared listener through its callbacks, so that difference is invisible to them.

A test should pin down the following. The text sequence "(3)", "(2)", "(1)" appears on the chosen button, and the other button keeps its plain text. onButtonClick is called exactly once, with the chosen id, and onDismiss follows. A manual tap on either button stops the countdown and restores the plain text. A countdown on a button without text never fires. Seconds of 0 leave the dialog behaving as it does today. An unknown button id throws. Dismissing early through onStop leaves no pending tick, so advancing the main looper afterwards produces no click.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,26 @@
     private ButtonClickListener mListener;
 
     /**
-     * Created along with the dialog and bound to it. In onCreate it is attached to both buttons.
+     * Automatic click of one button. mCountdownBtnId is 0 when no countdown is configured, otherwise
+     * it is BUTTON_POSITIVE or BUTTON_NEGATIVE. mCountdownRemaining is only shown while
+     * mCountdownRunning is true.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private int mCountdownBtnId;
+    private int mCountdownSeconds;
+    private int mCountdownRemaining;
+    private boolean mCountdownRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Created along with the dialog and bound to it. In onCreate both buttons get a listener that
+     * stops the countdown and then forwards the click to this one.
      */
     private View.OnClickListener mOnButtonClickListener = new AppDialogButtonClickListener(this);
 
@@ -83,6 +104,17 @@
          */
         public Builder setContent2(CharSequence text) {
             dialog.setContent(text);
+            return this;
+        }
+
+        /**
+         * Makes the button btnId (BUTTON_POSITIVE or BUTTON_NEGATIVE) click itself once the given
+         * number of seconds has passed after the dialog is shown, then closes the dialog. The
+         * remaining seconds are shown after the button text. Seconds of 0 or less turn the
+         * countdown off. A button without text never counts down.
+         */
+        public Builder setCountdown(int btnId, int seconds) {
+            dialog.setCountdown(btnId, seconds);
             return this;
         }
 
@@ -156,32 +188,48 @@
 
         // 添加回调事件
         setOnDismissListener(new AppDialogDismissListener(this));
-        mNegBtn.setOnClickListener(mOnButtonClickListener);
-        mPosBtn.setOnClickListener(mOnButtonClickListener);
+        // A manual click on either button stops the countdown before it is forwarded.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                mOnButtonClickListener.onClick(v);
+            }
+        };
+        mNegBtn.setOnClickListener(btnClickListener);
+        mPosBtn.setOnClickListener(btnClickListener);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
 
     /**
      * Before onCreate the button view is still null. In that case only the field is stored, and
-     * onCreate applies it later.
+     * onCreate applies it later. While a countdown runs on the button, the remaining seconds stay
+     * appended to the new text.
      */
     private void setNegativeText(CharSequence text) {
         this.mNegBtnText = text;
         if (mNegBtn != null) {
-            mNegBtn.setText(text);
+            mNegBtn.setText(getButtonText(BUTTON_NEGATIVE));
         }
     }
 
     private void setPositiveText(CharSequence text) {
         this.mPosBtnText = text;
         if (mPosBtn != null) {
-            mPosBtn.setText(text);
+            mPosBtn.setText(getButtonText(BUTTON_POSITIVE));
         }
     }
 
@@ -196,6 +244,89 @@
         this.mListener = listener;
     }
 
+    private void setCountdown(int btnId, int seconds) {
+        if (btnId != BUTTON_POSITIVE && btnId != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("unknown button id: " + btnId);
+        }
+        stopCountdown();
+        mCountdownBtnId = seconds > 0 ? btnId : 0;
+        mCountdownSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the text of the given button, with the remaining seconds appended while that button
+     * is counting down.
+     */
+    private CharSequence getButtonText(int btnId) {
+        CharSequence text = btnId == BUTTON_POSITIVE ? mPosBtnText : mNegBtnText;
+        if (!mCountdownRunning || btnId != mCountdownBtnId || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.concat(text, "(" + mCountdownRemaining + ")");
+    }
+
+    private void refreshButtonText() {
+        if (mPosBtn != null) {
+            mPosBtn.setText(getButtonText(BUTTON_POSITIVE));
+        }
+        if (mNegBtn != null) {
+            mNegBtn.setText(getButtonText(BUTTON_NEGATIVE));
+        }
+    }
+
+    private TextView getCountdownButton() {
+        if (mCountdownBtnId == BUTTON_POSITIVE) {
+            return mPosBtn;
+        } else if (mCountdownBtnId == BUTTON_NEGATIVE) {
+            return mNegBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Starts counting from the configured seconds. Does nothing when no countdown is set or the
+     * button is not shown, which is the case when its text is empty.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        TextView btn = getCountdownButton();
+        if (btn == null || btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownRemaining = mCountdownSeconds;
+        mCountdownRunning = true;
+        refreshButtonText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            refreshButtonText();
+        }
+    }
+
+    private void onCountdownTick() {
+        mCountdownRemaining--;
+        if (mCountdownRemaining > 0) {
+            refreshButtonText();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        TextView btn = getCountdownButton();
+        stopCountdown();
+        if (btn != null && btn.getVisibility() == View.VISIBLE) {
+            btn.performClick();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Returns null if the Builder never set a listener.
      */
